On the phone sign-in screen, the "send code" button can be tapped again and again. Each tap asks for another SMS for the same number, and nothing on screen says a code is already on its way. The result is a pile of texts, possibly codes that override each other, and users who are not sure which code to type in. After a code is requested, the send button should stay unusable for a minute and show the seconds left. Then it should return to its normal label so the user can ask again.

Today the send button's click listener does two things. It checks that the trimmed phone text is not empty and shows a toast if it is. Otherwise it calls `BaseApplication.baseMethod.sendCode("86", phone())`. That is all. The button stays enabled and keeps its label, so every further tap sends another request for an SMS. Nothing in the listener records that a request was already made, and the activity keeps no state about the send button at all. It is reached only through the anonymous `$(R.id.login_send_code)` call.

This matters on a sign-in screen in particular. The SMS takes a few seconds to arrive, and an impatient user will naturally tap again. Each tap probably gives a fresh code from the SMS provider, and whether older codes remain valid depends on that provider. So the user can end up with several texts and type the wrong one. Most providers also rate-limit by number, so repeated taps can lock the user out for a while. The usual answer is a resend countdown: disable the button right after a request and show the remaining seconds on it.

I want the countdown on the button itself rather than in a toast or a separate label. The button is the thing the user is about to tap again, and the layout already has it. To change its text and enabled state, I need a reference to it. So I keep it in a field, `sendButton`, assigned with the same `$(...)` helper the file already uses for the two `EditText` fields. I type it as `TextView`. That covers a `Button` or a plain clickable `TextView` in the layout, and it is all I need for `setText` and `setEnabled`. It does mean `android.widget.TextView` needs importing.

For the timing I use `android.os.CountDownTimer`. It is part of the platform, already in the same package as the `Bundle` this file imports. It calls `onTick` and `onFinish` on the main thread, so it can touch the view directly. The alternative the code might suggest is posting delayed runnables on the button, one per second. That means managing a counter and re-posting by hand, and `CountDownTimer` already does exactly that. `start()` returns the timer, so I can build, start and keep it in one expression.

The length goes in a named constant, `RESEND_SECONDS = 60`, next to `TYPE`. It stays private: nothing outside the screen should depend on it. Sixty seconds is the usual wait for SMS codes and long enough for normal delivery. The timer is created with `RESEND_SECONDS * 1000L` milliseconds. The `L` keeps the multiplication in long arithmetic, although 60000 would fit in an int anyway.

The tick label needs care with rounding. `CountDownTimer` calls `onTick` at once on `start()`, with `millisUntilFinished` a hair under the full span, for example 59998. Plain integer division by 1000 would show 59 at once and skip 60. With `(millisUntilFinished + 999) / 1000`, 59998 gives 60. A tick at 1000 ms gives 1, and one at 10 ms also gives 1. The label never shows 0 before `onFinish` restores the normal text. The text is "N秒后重发", in the same language as the screen's existing toasts.

When the countdown ends, the button should look exactly as the layout made it. So I read `sendButton.getText()` once in `onCreate`, keep it as `sendLabel`, and put it back in `onFinish` before enabling the button again. Hard-coding the label in Java would duplicate the layout's text and drift from it.

The countdown starts right after `sendCode` is called, and only on that path. An empty phone field still just shows the toast and leaves the button enabled, as today. The call returns nothing this screen can inspect. If sending fails inside `baseMethod`, the user still waits out the minute before trying again. That is acceptable: a failure that fast is more likely a provider limit than something another tap would fix. Reporting failure back to the screen would need `baseMethod` to change, which is outside this screen's job.

A few edge cases. If the countdown is somehow started twice, the helper cancels any existing `resendTimer` before making a new one, so two timers never fight over the label. That can happen if the button's enabled state and the listener race. The submit button and the `onEvent` path are untouched, so a user can still type the code and log in while the countdown runs. The countdown does not survive the activity being recreated, for example on rotation. After recreation the button is enabled with its normal label, which is the same behaviour as today, so nothing gets worse.

Teardown has to change too. A running `CountDownTimer` keeps posting to the main looper after the activity is gone. It would then call `setText` on a view of a destroyed activity and keep that activity reachable for up to a minute. So `onDestroy` cancels `resendTimer` if one exists, next to the existing `SMSDestroy()` call and still before `super.onDestroy()`. The existing comment about calling before `super.onDestroy` stays true, and I widen it to mention the timer.

The header comment at the top describes the send button as only asking `baseMethod` to text a code. With the change that is no longer the whole story, so I extend that sentence to say the button then stays disabled and counts down. I also note the new fields where they are declared, so the reason for `sendLabel` is clear.

A test should pin down the following. After a tap with a non-empty phone, the button is disabled and reads "60秒后重发". After advancing the main looper by sixty seconds, it is enabled again with its original label. A tap with an empty phone leaves it enabled and unchanged. Destroying the activity mid-countdown leaves no further ticks pending. Callers that open this screen with an intent, such as the user fragment and the helper in `TrStatic`, see no difference: the class name and `TYPE` are unchanged.

@@ -1,5 +1,7 @@
 /*
- * The send button asks baseMethod to text a code to the phone. The submit button passes phone,
+ * The send button asks baseMethod to text a code to the phone, then stays disabled for
+ * RESEND_SECONDS while its label counts down, so one number is not sent a stream of codes.
+ * The submit button passes phone,
  * code and TYPE to submitCode. A confirmation comes back as an EventUtil to onEvent, which calls
  * login. login fetches the user from /login, stores it with TrStatic.login and closes the screen.
  * onDestroy frees the SMS resources through SMSDestroy.
@@ -7,7 +9,9 @@
 package com.example.threelibrary.login;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.example.threelibrary.BaseApplication;
 import com.example.threelibrary.DActivity;
@@ -29,7 +33,13 @@
  */
 public class InfoActivity extends DActivity {
     public static final int TYPE = 10010;
+    // Seconds the send button stays disabled after a code is requested.
+    private static final int RESEND_SECONDS = 60;
     private EditText phone, code;
+    private TextView sendButton;
+    // The button's label from the layout, put back when the countdown ends.
+    private CharSequence sendLabel;
+    private CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +50,15 @@
         phone = $(R.id.login_phone);
         code = $(R.id.login_code);
         // Both buttons use the country code "86" and the trimmed phone text.
-        $(R.id.login_send_code).setOnClickListener(v -> {
+        sendButton = $(R.id.login_send_code);
+        sendLabel = sendButton.getText();
+        sendButton.setOnClickListener(v -> {
             if (phone().isEmpty()) {
                 TrStatic.Dtoast(this, "请输入手机号");
                 return;
             }
             BaseApplication.baseMethod.sendCode("86", phone());
+            startResendCountdown();
         });
         $(R.id.login_submit).setOnClickListener(v -> {
             String c = code.getText().toString().trim();
@@ -55,6 +68,28 @@
             }
             BaseApplication.baseMethod.submitCode("86", phone(), c, TYPE);
         });
+    }
+
+    // Disables the send button and shows the seconds left until another code may be requested.
+    private void startResendCountdown() {
+        sendButton.setEnabled(false);
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick shows RESEND_SECONDS and the last shows 1, not 0.
+                long left = (millisUntilFinished + 999) / 1000;
+                sendButton.setText(left + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                sendButton.setText(sendLabel);
+                sendButton.setEnabled(true);
+            }
+        }.start();
     }
 
     private String phone() {
@@ -112,8 +147,11 @@
 
     @Override
     protected void onDestroy() {
-        // Called before super.onDestroy so the SMS resources are freed while the activity is still
-        // intact.
+        // Called before super.onDestroy so the SMS resources are freed, and a running countdown is
+        // stopped from touching the button, while the activity is still intact.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
         BaseApplication.baseMethod.SMSDestroy();
         super.onDestroy();
     }
